The help chat screen misbehaves whenever the activity is recreated, for example on rotation, while its view model survives. Every time the screen is rebuilt it sends the opening question again, so the conversation gains a duplicate of the welcome exchange. Worse, it clears the message box and hides the keyboard when the existing conversation is simply shown again, so a half-typed question is lost. The opening question should be asked only when there is no conversation yet. The input should be cleared only when a new exchange actually arrives, not when the screen is restored.

Today `initData` does two things unconditionally each time it runs. It registers an observer on `viewModel.messages` that first calls `binding.editText.setText("")`, then `adapter.setSections(list)`, then `hideKeyboard()`, and scrolls when `list.size() > 5`. After that it reads `R.string.str_service_first` and calls `viewModel.askQuestion`. The comment above that call even says the question is asked on every open. `onCreate` ends with `init()`, which probably drives `initData`, so this runs on every new activity instance.

On a configuration change the activity is rebuilt but `getViewModel` probably hands back the same retained view model. Two things then go wrong. First, `askQuestion` runs again against a view model that already holds the opening exchange, so the welcome is appended a second time. Second, `LiveData` redelivers its current list to the new observer. The observer treats that as a fresh answer and wipes the edit text. The system has only just restored the user's draft into it, so the draft is lost for no reason.

Take an example. The user opens the screen, and the greeting exchange lands in `messages`, say two entries. The user starts typing and rotates the device. Under the present lines, the new observer gets those two entries, clears the draft and hides the keyboard. Then `askQuestion` fires again and the list probably grows to four entries with the greeting shown twice. Under the new lines, the observer renders the same two entries and leaves the draft and the keyboard alone. No question is sent, because the view model already holds a conversation.

For the question I check the view model rather than `savedInstanceState`. After process death the bundle is non-null but the view model is new and empty. Gating on the bundle alone would leave the user with a blank chat. A small private helper reads `viewModel.messages.getValue()` and reports whether it holds any entries. The opening question is sent only when it does not. A fresh open with an empty or unset list still asks exactly as before.

For the input box I need to tell a redelivery apart from a new answer. The observer itself cannot tell, because a freshly created activity has no memory of what it rendered before. So I keep a private boolean that `onCreate` sets from `savedInstanceState != null` just before `init()`. The observer reads it and clears it on its first call. When it was set, the clearing of the edit text and the hiding of the keyboard are skipped. `setSections` and the scroll still run, so a long restored conversation still lands on its last row. Every later emission behaves exactly as today. I could have compared list sizes between emissions, but that would need the last size saved in the bundle, and it gains nothing over a one-shot flag.

There are edge cases. After process death the flag is set and the view model is empty. If `messages` has an initial value, that first delivery consumes the flag harmlessly. If it has none, the first delivery is the answer to the opening question, and keeping a restored draft there is the right outcome anyway. If the user rotates while the opening question is still in flight and `askQuestion` records nothing until the reply arrives, the question may still be sent twice. That depends on the view model and stays as it is. A plain first open is unchanged: the flag is false and the list is probably empty, so the question is sent. The route keeps its path, so the `goActivity("/mine/IntelligentServicesActivity")` navigation and the routing test still reach the activity.

Comments have to follow. The class header says every emission clears the input and hides the keyboard. The comment above the question says it is asked on every open. Both become false, so both are reworded. The comment on the scroll stays true.

A test should recreate the activity after the greeting has arrived. It should assert that the message count is unchanged and that text typed into `editText` survives the recreation. It should also check that a later emission after recreation still clears the box. A second case should open the screen fresh and confirm the opening question is still asked exactly once.

@@ -1,8 +1,10 @@
 /*
- * A chat-style help screen. On open it sends the question from the str_service_first string
- * resource through the view model. Each emission of the messages LiveData replaces the adapter's
- * sections, clears the input box and hides the keyboard, and longer conversations are scrolled to
- * the last row. The problems LiveData feeds the adapter's list of suggested questions.
+ * A chat-style help screen. When the view model holds no conversation yet it sends the question
+ * from the str_service_first string resource through the view model. Each emission of the
+ * messages LiveData replaces the adapter's sections, clears the input box and hides the keyboard,
+ * except the first one after the activity is recreated, which only shows the retained conversation
+ * again and keeps the restored draft. Longer conversations are scrolled to the last row. The
+ * problems LiveData feeds the adapter's list of suggested questions.
  */
 package main.smart.bus.mine.ui;
 
@@ -26,6 +28,9 @@
     public ActivityIntelligentServicesBinding binding;
     public IntelligentServicesViewModel viewModel;
     public IntelligentServicesAdapter adapter;
+    // Set while a recreated activity waits for the retained conversation to be delivered again,
+    // so that delivery is not mistaken for a new answer.
+    private boolean awaitingRestoredMessages;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
         // The adapter takes the view model, so it is built only after getViewModel has returned.
         adapter = new IntelligentServicesAdapter(this, viewModel);
         binding.setAdapter(adapter);
+        // A saved state means the activity is being rebuilt; the first messages emission then
+        // carries the conversation that is already on record, not a fresh answer.
+        awaitingRestoredMessages = savedInstanceState != null;
         init();
     }
 
@@ -46,9 +54,17 @@
     public void initData() {
         super.initData();
         viewModel.messages.observe(this, list -> {
-            binding.editText.setText("");
+            boolean restored = awaitingRestoredMessages;
+            awaitingRestoredMessages = false;
+            // On a restored screen the user's draft has just been put back into the input box, so
+            // the redelivered conversation must neither clear it nor hide the keyboard.
+            if (!restored) {
+                binding.editText.setText("");
+            }
             adapter.setSections(list);
-            hideKeyboard();
+            if (!restored) {
+                hideKeyboard();
+            }
             // Only lists longer than five entries are scrolled. post waits until the RecyclerView
             // has taken the new sections, so with 8 items it scrolls to position 7.
             if (list.size() > 5) {
@@ -56,10 +72,12 @@
             }
         });
         viewModel.problems.observe(this, serviceProblemBeans -> adapter.setProblems(serviceProblemBeans));
-        String str_first = getString(R.string.str_service_first);
-        // This question is asked on every open, so each visit starts with one exchange already
-        // shown.
-        viewModel.askQuestion(str_first);
+        // This question is asked only while the view model holds no conversation, so each visit
+        // starts with one exchange already shown and a recreated screen does not repeat it.
+        if (!hasConversation()) {
+            String str_first = getString(R.string.str_service_first);
+            viewModel.askQuestion(str_first);
+        }
     }
 
     @Override
@@ -75,6 +93,10 @@
         finish();
     }
 
+    private boolean hasConversation() {
+        return viewModel.messages.getValue() != null && viewModel.messages.getValue().size() > 0;
+    }
+
     @Override
     public void initObserver() {
         super.initObserver();
